The HomeActivity tests check which screen a click opens by taking the next intent off the shadow's started-intent queue. This has two gaps. If a click opens nothing, the test dies with a bare NullPointerException that does not say which screen was expected. And nothing checks that the queue is empty afterwards, so a launch or click that opens an extra screen goes unnoticed. The navigation tests should name the expected screen when nothing was started. They should also fail when the activity opens more screens than the clicks account for.

Every navigation check in this class repeats one expression: `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, compared with the expected class name. The toolbar test uses it four times and the first-run test once. The header comment says each read takes one intent off the queue, so reads must line up with clicks. It does not say what happens when they do not.

There are two ways they can fail to line up. In the first, a click starts nothing. Robolectric returns null from getNextStartedActivity when the queue is empty, so the chained getComponent() throws a NullPointerException. Take the encounters tab. If the premium check stopped opening anything, the test would fail, but only with a stack trace that points at a long line holding six calls. It would not say that PaymentsActivity was expected. In the second, a launch or a click starts more than one screen. The test reads one intent per click and never looks again. The extra intent sits unread and the test passes. For a test that exists to pin down where each button leads, that is the more serious gap.

I want to close both gaps with two private helpers next to skipShowcases. The first takes the next intent and asserts that it is not null. Its message names the expected class by its simple name. It then compares the component's class name exactly as the current lines do. The second asserts that getNextStartedActivity now returns null, with a message saying an unexpected screen was started. Both take the HomeActivity and work only through shadowOf, which the file already calls this way. The only new imports are assertNotNull and assertNull from JUnit's Assert, next to the static imports already there.

I could instead add a null check before each existing assertEquals. That would double the repetition that already makes these lines hard to read. I could also compare whole intents, but nothing in the tests cares about extras or flags, only about which screen opens, so the helper keeps that narrower check. Checking emptiness once at the end of each flow is enough to catch extras. An extra intent from an earlier click would also push a later read out of step and fail that comparison, so only the last click needs the trailing check on its own.

There is one more point where an extra screen would slip through. The toolbar test builds the activity, idles the looper and clicks right away. If building or idling started some screen, the first read would get that intent instead of PopularityActivity's. It would fail, but with a misleading comparison. So I check that the queue is empty straight after the idle and before the first click. Then the PopularityActivity read clearly comes from the click. In the first-run test the uploads read follows two showcase dismissals and the upload dialog, so the same trailing check there shows that none of those steps opened a screen either.

As an example, say the filter button on the profile tab opens EditProfileActivity and also starts a second activity. Today the test reads EditProfileActivity, the assertion passes and the test ends green. With the change, the trailing check finds the second intent, and the test fails with "unexpected screen started". Now say the encounters left button opens nothing. Today that gives a NullPointerException from getComponent(). With the change, the failure reads "expected PaymentsActivity to be started".

The comparisons themselves stay the same: the class names, the order of reads and the tab switches with their idles. No existing assertion is dropped or loosened. Each one just moves into the helper, which checks for null before comparing. The comments about premium routing and the profile tab's filter button still describe the same clicks. The header comment needs one more sentence saying that navigation tests finish by checking the queue is empty, so that it explains the trailing checks.

The tab, offline-banner and push tests start no screens through these reads, so I leave them alone. The push test finds its bottom sheet through ShadowDialog, not the intent queue. The second launch at the end of the first-run test builds a separate activity with its own shadow, so the emptiness check on the first activity does not depend on it.

@@ -4,12 +4,16 @@
  * builds the activity with setup(). Clicks and tab changes post some of their work to the main
  * looper, so the tests idle the looper before checking anything that depends on it. Screens opened
  * by the activity are read from the shadow's queue of started intents. Each read takes one intent
- * off that queue, so the order of reads must match the order of clicks.
+ * off that queue, so the order of reads must match the order of clicks. Tests that click through to
+ * other screens finish by checking that the queue is empty, so a click that opens an extra screen
+ * is caught.
  */
 package com.galtevio.fameapp.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,25 @@
                 .putBoolean("IS_NEARBY_SHOWCASE_SHOWED", true).putBoolean("IS_ENCOUNTERS_SHOWCASE_SHOWED", true).apply();
     }
 
+    /**
+     * Takes the next intent off the activity's started-intent queue and checks that it opens the
+     * expected screen. A click that opened nothing fails here with a message naming the screen
+     * instead of a NullPointerException from getComponent().
+     */
+    private static void assertStarted(HomeActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the started-intent queue is empty, so the activity opened no screen beyond those
+     * the test has already read.
+     */
+    private static void assertNoMoreStarted(HomeActivity activity) {
+        assertNull("unexpected screen started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void bottomNavigationSwitchesTabs() throws Exception {
         Backend.signUp("home", "secret");
@@ -88,9 +111,12 @@
         skipShowcases();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Building the activity opens no other screen, so the first intent read below comes from
+        // the click.
+        assertNoMoreStarted(activity);
         activity.leftButton.performClick();
         // On the default nearby tab, the left button opens PopularityActivity.
-        assertEquals(PopularityActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, PopularityActivity.class);
 
         // The same left button leads somewhere else on each tab, so the tab is switched and the
         // looper idled before every click.
@@ -99,15 +125,17 @@
         activity.leftButton.performClick(); // who liked me: premium only
         // A freshly signed-up account is not premium, so this tab's left button sends it to
         // PaymentsActivity instead.
-        assertEquals(PaymentsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, PaymentsActivity.class);
 
         activity.bottomNavigation.setSelectedItemId(R.id.nav_my_profile);
         shadowOf(Looper.getMainLooper()).idle();
         activity.leftButton.performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, SettingsActivity.class);
         // On the profile tab, the filter button opens EditProfileActivity.
         activity.filterButton.performClick();
-        assertEquals(EditProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, EditProfileActivity.class);
+        // Each click opened exactly one screen.
+        assertNoMoreStarted(activity);
     }
 
     @Test
@@ -171,7 +199,9 @@
         // The upload button both dismisses the dialog and opens UploadsActivity.
         activity.uploadDialog.findViewById(R.id.upload_photos).performClick();
         assertFalse(activity.uploadDialog.isShowing());
-        assertEquals(UploadsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, UploadsActivity.class);
+        // Neither the showcases nor the upload dialog opened any other screen.
+        assertNoMoreStarted(activity);
 
         // Clears the recorded dialogs so getLatestDialog reflects only the second launch. No
         // Showcase there shows that the flag persisted between activity instances.
